When saving a work-experience entry, the form only checks that fields are filled in. An end date earlier than the start date is accepted and saved, which produces a nonsensical resume entry. Saving should be refused with a clear message naming both dates.

Today `checkInputComplete` does two things. First it loops from index 2 up to, but not including, the last row and stops at the first empty value with a toast. Then it copies every row after the header back into `workExp` by label. Nothing compares the two date rows with each other. With a start date of "2020.05" and an end date of "2019.08", both rows are non-empty, so the method returns true and `setBeginDate`/`setEndDate` store an impossible range.

`generateData` fixes the row order, and the class already indexes into it (`onItemClicked` uses `itemData.size()-1`). So the start date is at index 4 and the end date at index 5. I add the check right after the emptiness loop, because that loop covers indices 2 to 5. By the time the check runs, both date values are non-null and non-empty. The check shows a toast and returns false before any value is copied into `workExp`, matching how the emptiness check reports problems. I build the message from the existing `离职时间` and `入职时间` strings, joined by "不能早于", so no new resource is needed.

The date strings come from a picker elsewhere, and their exact format is probably a fixed, zero-padded one. For such strings, plain `compareTo` orders them correctly. I don't want to parse a format I can't pin down here. The end date may also be a word meaning "until now" rather than a date. So a small helper compares the two values only when both are non-null and of equal length, and treats any other case as valid. A differently shaped value like "至今" (length 2 against "2020.05", length 7) is then never rejected.

Examples: "2020.05" → "2019.08" now gives a toast and false, where today it gives true. "2020.05" → "2020.05" passes, since equal dates are allowed. "2020.05" → "至今" passes because the lengths differ. Tests should cover these three cases and confirm that `workExp` is left untouched when the order check fails.

@@ -59,6 +59,12 @@
                 Toast.makeText(activity, "'" + item.label + "' "+ jl_getResources(R.string.还没有填写), Toast.LENGTH_SHORT).show();
                 return false;
             }
+        }
+        // 1.1 检测离职时间不早于入职时间（行顺序由 generateData 固定：4 为入职时间，5 为离职时间）
+        if (!isDateOrderValid(itemData.get(4).value, itemData.get(5).value)) {
+            Toast.makeText(activity, jl_getResources(R.string.离职时间) + "不能早于"
+                    + jl_getResources(R.string.入职时间), Toast.LENGTH_SHORT).show();
+            return false;
         }
         // 2. 开始包装数据
         for (int i=1; i<itemData.size(); i++) {
@@ -80,6 +86,13 @@
         }
 
         return true;
+    }
+
+    // 两个日期长度相同（同一格式）时按字符串比较；格式不同（如"至今"）时不做判断
+    private boolean isDateOrderValid(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) return true;
+        if (beginDate.length() != endDate.length()) return true;
+        return endDate.compareTo(beginDate) >= 0;
     }
 
     @Override
